The payslips, loan and bank tabs of the financials screen do not depend on the EOS visibility setting, yet they are only built when that request succeeds. If it fails, the loading views disappear and the employee faces an empty pager. A failed request should still give those three tabs, leaving out only accruals, and should not take away tabs that are already on screen. A repeated successful result should also stop throwing the user back to the first tab: the same set of tabs should stay untouched, and a changed set should keep the selected tab if it still exists.

The visibility request answers one narrow question, namely whether the accruals tab belongs in the pager. The present code lets that answer decide whether there are any tabs at all. The ERROR branch hides the progress container and the loading animation and then stops, and its own comment says that a failed request leaves the pager without tabs. An employee who only wants a payslip is therefore blocked by a setting that has nothing to do with payslips.

The second weakness is in setupTabs. Its comment states that every SUCCESS emission replaces the tabs, and the body bears that out: it creates all fragments again, creates a new PersonalPagerAdapter and assigns it to financialsViewPager. ViewPager2 goes back to its first page when it receives a new adapter, so a repeated result moves the user off the tab being read, even when the answer is the same as before.

The same path also creates a new TabLayoutMediator each time and keeps no reference to it. The earlier mediator is never detached, so its page callback and tab listener stay registered on the same two views. I don't expect visible damage from one duplicate, but if rebuilding is to be a deliberate operation, it should undo the previous link first.

The smallest fix would be to call setupTabs() from the ERROR branch, since the default argument of false already gives the three fixed tabs. That repairs the first failure but makes the second one worse. If a SUCCESS with true has already produced four tabs and an ERROR follows, the unconditional call would drop accruals and reset the page. Today that sequence at least leaves the four tabs alone, so the fallback must only apply when nothing has been built yet.

To decide that, the fragment has to know which tabs it currently shows. I could compare item counts on the adapter, but a count says nothing about which tab is selected. I prefer a small private enum, FinancialsTab, whose constants carry a title resource and a function that creates the fragment. A list of those constants, shownTabs, can be compared directly and can translate a page position into a tab.

The enum also removes a pairing that is awkward to maintain. Fragments are added one by one, the titles sit in a separate array, and a second array repeats the first three titles for the case without accruals. A comment has to warn that the two sides must match one to one. When both fragments and titles are mapped from the same filtered list, they cannot differ in length or order. The employee id is still put into each fragment's arguments under EMPLOYEE_ID, now in one place.

Take a first result of ERROR. Under the present lines the loading views are hidden, no adapter is assigned and the tab layout has zero tabs. Under the new lines shownTabs is empty, so setupTabs() runs with false, the filter leaves PAYSLIPS, LOAN and BANK, and the pager gets three pages with their three titles. If a SUCCESS with true arrives later, the list differs and a fourth tab is added at position 3.

Now take SUCCESS with true, the user moving to the bank tab at position 2, and then SUCCESS with true again. At present a second adapter is assigned and the pager returns to position 0, which is payslips. With the new lines the filtered list equals shownTabs, setupTabs returns early, and both the page and its fragment are left alone.

When the set really changes, I read the selected tab from the old shownTabs before assigning the new adapter. With LOAN selected at position 1 and accruals being added, LOAN is looked up in the new list and position 1 is selected without a scroll animation. If ACCRUALS is selected and the new answer is false, the tab no longer exists, so no page is set and the pager stays on its first page. I set the page before attaching the mediator, so that the tab layout picks up the right position when it is filled.

On the first build in a view shownTabs is empty, so there is no selected tab and setCurrentItem is not called. That matters because ViewPager2 restores its own saved page when the first adapter is assigned after a state restore. Forcing position 0 at that moment would undo the restoration, and I don't want to add a second mechanism for saving the page.

The fragment can outlive its view, and onCreateView inflates a new binding each time. If shownTabs survived the old view, the early return would see an equal list and leave the new pager without an adapter. I therefore add onDestroyView, which detaches the mediator, clears the references to it and to the adapter, and resets shownTabs to an empty list. I leave the adapter assigned on the old pager, because clearing it there isn't needed for this purpose.

I considered adding the accruals page to the existing adapter instead of replacing the adapter. PersonalPagerAdapter receives its item count through the constructor, so that would probably mean changing that class as well. Replacing it only when the tab set changes, and restoring the selection afterwards, keeps the work inside this fragment. I also leave LOADING as it is, because showing tabs before any answer arrives is a different decision.

For a successful answer of true nothing changes in what is offered: the order is still payslips, loan, bank, accruals, and the same string resources supply the titles. An existing job test waits until Payslips, Loan, Bank and Accruals are all displayed in this fragment, and that condition is still met. The comments that describe ERROR and the rebuild on every SUCCESS become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than just single results. ERROR alone must give exactly three tabs, and SUCCESS with true followed by ERROR must keep four. Two equal SUCCESS results with the bank tab selected must leave it selected, and a change from false to true with the loan tab selected must show four tabs with loan still active. A last case should destroy and recreate the view, then deliver the same answer again and check that the tabs are built in the new pager.

@@ -2,8 +2,9 @@
  * Shows an employee's financial tabs (payslips, loan, bank and optionally accruals) in a ViewPager
  * linked to a TabLayout. After the view is created, a SettingsViewModel is built from a new
  * SettingsRepository and its EOS visibility result is observed. LOADING shows the progress
- * container, ERROR hides the loading views, and SUCCESS hides them and builds the tabs. Every tab
- * fragment receives the navigation argument's employee id under EMPLOYEE_ID.
+ * container. SUCCESS and ERROR both hide the loading views: SUCCESS shows the tabs that match the
+ * result, and ERROR falls back to the three fixed tabs if none are shown yet. Every tab fragment
+ * receives the navigation argument's employee id under EMPLOYEE_ID.
  */
 package com.lormenix.views.fragments.profile.workspace.financials
 
@@ -31,6 +32,16 @@
 
 class FinancialsFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. Only ACCRUALS depends on the EOS visibility result.
+     */
+    private enum class FinancialsTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        PAYSLIPS(R.string.PAY_PAYSLIPS, { PayslipsFragment() }),
+        LOAN(R.string.EC_REQUESTS_LOAN, { LoanFragment() }),
+        BANK(R.string.GENERAL_BANK, { BankFragment() }),
+        ACCRUALS(R.string.GENERAL_ACCRUALS, { AccrualFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -40,6 +51,11 @@
      */
     private val args: FinancialsFragmentArgs by navArgs()
     private var pagerAdapter: PersonalPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The tabs in the current view's pager, by position; empty until the first result arrives.
+     */
+    private var shownTabs: List<FinancialsTab> = emptyList()
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var binding: FragmentFinancialsBinding
     /**
@@ -53,6 +69,15 @@
     ): View {
         binding = FragmentFinancialsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerAdapter = null
+        // The next view starts with an empty pager, so its tabs have to be built again.
+        shownTabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,55 +96,44 @@
     }
 
     /**
-     * Builds a new adapter on each call, so every SUCCESS emission replaces the tabs; the default
-     * of false gives only the three fixed tabs.
+     * Does nothing if the requested tabs are already shown. Otherwise it replaces the adapter and
+     * keeps the selected tab if it is still present; the default of false gives only the three
+     * fixed tabs.
      */
     private fun setupTabs(eosAccrualVisibility: Boolean = false) {
-        val fragments: MutableList<Fragment> = mutableListOf()
+        val tabs = FinancialsTab.values().filter { tab ->
+            tab != FinancialsTab.ACCRUALS || eosAccrualVisibility
+        }
+        if (tabs == shownTabs) return
 
-        fragments.add(PayslipsFragment().apply {
-            arguments = bundleOf(EMPLOYEE_ID to args.employeeId)
-        })
-        fragments.add(LoanFragment().apply {
-            arguments = bundleOf(EMPLOYEE_ID to args.employeeId)
-        })
-        fragments.add(BankFragment().apply {
-            arguments = bundleOf(EMPLOYEE_ID to args.employeeId)
-        })
-        if (eosAccrualVisibility) {
-            fragments.add(AccrualFragment().apply {
+        // Null on the first build, so a page restored by the pager itself is not overridden.
+        val selectedTab = shownTabs.getOrNull(binding.financialsViewPager.currentItem)
+
+        // Fragments and titles come from the same list, so they always match one to one.
+        val fragments = tabs.map { tab ->
+            tab.createFragment().apply {
                 arguments = bundleOf(EMPLOYEE_ID to args.employeeId)
-            })
-        }
-        val tabTitles = arrayOf(
-            getString(R.string.PAY_PAYSLIPS),
-            getString(R.string.EC_REQUESTS_LOAN),
-            getString(R.string.GENERAL_BANK),
-            getString(R.string.GENERAL_ACCRUALS)
-        )
+            }
+        }.toMutableList()
+        val tabTitles = tabs.map { tab -> getString(tab.titleRes) }.toTypedArray()
 
-        // Titles must match fragments one to one: false gives 3 fragments and 3 titles, and true
-        // gives 4 and 4; otherwise the mediator would read past the end of the title array.
-        val tabTitlesFiltered = if (!eosAccrualVisibility) {
-            arrayOf(
-                getString(R.string.PAY_PAYSLIPS),
-                getString(R.string.EC_REQUESTS_LOAN),
-                getString(R.string.GENERAL_BANK)
-            )
-        } else {
-            tabTitles
+        val listFragmentItem = ListFragmentItem(fragments, tabTitles)
+
+        tabLayoutMediator?.detach()
+        pagerAdapter = PersonalPagerAdapter(this, listFragmentItem, fragments.size)
+        binding.financialsViewPager.adapter = pagerAdapter
+        shownTabs = tabs
+
+        // A new adapter starts at the first page, so the earlier selection is set again.
+        if (selectedTab != null && selectedTab in tabs) {
+            binding.financialsViewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
         }
 
-        val listFragmentItem = ListFragmentItem(fragments, tabTitlesFiltered)
-
-        pagerAdapter = PersonalPagerAdapter(this, listFragmentItem, fragments.size)
-        binding.financialsViewPager.adapter = pagerAdapter
-
-        // Tab n takes title n, so the accruals title at position 3 appears only when its fragment
-        // was added last.
-        TabLayoutMediator(binding.financialsTabLayout, binding.financialsViewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(
+            binding.financialsTabLayout, binding.financialsViewPager
+        ) { tab, position ->
             tab.text = listFragmentItem.listOfTabTitles[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
 
@@ -135,10 +149,14 @@
                 Resource.Status.LOADING -> {
                     ViewUtil.show(binding.progressBarContainerRelativeLayout)
                 }
-                // setupTabs is not called here, so a failed request leaves the pager without tabs.
+                // The fixed tabs do not depend on the result, so a failed request still shows them;
+                // tabs from an earlier result are kept as they are.
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainerRelativeLayout)
                     ViewUtil.gone(binding.loadingLottieAnimationView)
+                    if (shownTabs.isEmpty()) {
+                        setupTabs()
+                    }
                 }
                 else -> {}
             }
